The Reader bookmark check only ever puts one creature in the bookmark list, although its name promises click commands in the plural. A list that gives every entry the same click command, or a working command on just one entry, would still pass. Please have the check cover a list with two bookmarked creatures: each entry must carry its own click command, the two commands must differ, and each must run when the player uses it. A missing entry should be easy to spot in the failure text. The existing expectations for the first creature must stay as strict as they are now.

The reader check summons one zombie, SlipsZ, gives it 100 CC through the reader command, presses the bookmark mode and then looks for one line with a click marker. It captures the command in that marker, runs it as Slips2 and expects the reply "No copyable ability was found." That proves a single bookmark is usable. The method is called readerBookmarkListsClickCommandsThatParse, though, and nothing in it ever gives the list a second entry to print.

A one-entry list hides the mistakes a list is most likely to have. If the code that builds the lines took its target from the first bookmark, or attached a usable command only to one line, this scenario would look perfect. Whether the skill has such a mistake I do not know, and I have no reason to think it does; the gap is that the check could not tell.

So I want a second zombie, SlipsY, in the same scenario. It is summoned, and given its CC, with the same console commands that already serve SlipsZ, which means I lean on no new console syntax. I also give it the same 100 CC. A different amount would tell the entries apart a little more, but 100 is the value this scenario already shows to be accepted and listed, and the name at the start of each label is enough to separate the two lines. Any cap or minimum on CC would still have to be checked, so I stay away from other values.

The reply text needs some care. It names no creature, so running both commands and seeing "No copyable ability was found." twice does not show that the commands belong to different bookmarks. I therefore also require the two captured commands to be unequal. This assumes a command identifies its creature somehow, by name or by id; that is probably so, since a click on a bookmark is otherwise meaningless, and the check does not care which form is used.

Take a list that prints "SlipsZ — 100 CC [click: /a b]" and "SlipsY — 100 CC [click: /a b]". The present pattern looks only for SlipsZ, captures "/a b", and passes if that command gives the expected reply. With both entries read, the two captures are both "/a b" and the inequality fails with the whole list as its message. If the second line were "SlipsY — 100 CC" with no marker, the present check would again have nothing to say, while the new one stops at the lookup for SlipsY.

Reading a marker is now needed twice, so the matcher moves into a small private method, clickCommand, which takes the printed list and an entry's label. I considered one pattern that finds every marker in turn, but that would tie the check to the order of the list, and nothing here says what the order should be. Searching by label keeps it independent of order. The label is quoted before it goes into the pattern, so it matches as plain text, and the rest of the pattern stays as it is: a command starting with a slash, read up to the first closing bracket. For SlipsZ the resulting match is the same as today, including the 100 CC.

Both commands are captured before either is run, because out is reused for later output. Each command then gets its own TestServer.run call and its own assertion. Putting both into one call would let a single reply satisfy a contains check for the two of them, which is the very kind of blind spot I am trying to remove. It also keeps to the rule in the header comment that each check reads only the text of its own calls.

When an entry is absent, the failure text should name the label that was sought and then show the list; with two lookups, the list alone would leave the reader guessing which one failed. The header comment speaks of a single bookmark, so it has to describe the two entries instead. It still counts three scenarios, which remains right, since the second zombie joins an existing scenario and does not start another.

@@ -1,13 +1,15 @@
 /*
  * Drives the shared console server through three short player scenarios and checks the printed
- * text or the skill state afterwards. The first is a Reader bookmark whose click command must
- * itself run. The second is an Od Laguna mode press that must leave another mode's cooldown alone.
+ * text or the skill state afterwards. The first is a Reader bookmark list of two entries, where
+ * each entry must carry its own click command and each command must itself run.
+ * The second is an Od Laguna mode press that must leave another mode's cooldown alone.
  * The third is a bare /nebula that must open a menu. Each check reads only the text printed during
  * its own TestServer.run calls.
  */
 package com.jz.jeremistensura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.registry.ModSkills;
@@ -29,18 +31,24 @@
     void readerBookmarkListsClickCommandsThatParse() {
         TestServer.run("join Slips2 op");
         TestServer.startPaidService();
-        // The zombie is given 100 CC through the reader command before the bookmark mode is
-        // pressed, so the bookmark list has an entry to print.
-        String out = TestServer.run("energy Slips2 ep 1000000", "skill Slips2 learn reader", "summon zombie SlipsZ near Slips2",
-                "tp Slips2 0 64 10", "Slips2 /jeremistensura reader cc Slips2 set SlipsZ 100", "skill Slips2 press reader " + ReaderSkill.MODE_BOOKMARK);
-        // Group 1 is the command inside the click marker, up to the closing bracket; for a line
-        // ending 'SlipsZ — 100 CC [click: /a b]' it is '/a b'.
-        Matcher click = Pattern.compile("SlipsZ — 100 CC \\[click: (/[^\\]]+)]").matcher(out);
-        assertTrue(click.find(), out);
+        // Both zombies are given 100 CC through the reader command before the bookmark mode is
+        // pressed, so the bookmark list has two entries to print.
+        String out = TestServer.run("energy Slips2 ep 1000000", "skill Slips2 learn reader",
+                "summon zombie SlipsZ near Slips2", "summon zombie SlipsY near Slips2", "tp Slips2 0 64 10",
+                "Slips2 /jeremistensura reader cc Slips2 set SlipsZ 100",
+                "Slips2 /jeremistensura reader cc Slips2 set SlipsY 100",
+                "skill Slips2 press reader " + ReaderSkill.MODE_BOOKMARK);
+        String clickZ = clickCommand(out, "SlipsZ — 100 CC");
+        String clickY = clickCommand(out, "SlipsY — 100 CC");
+        // The reply below names no creature, so only the commands themselves can show that the
+        // two entries do not share one target.
+        assertNotEquals(clickZ, clickY, out);
 
-        // The captured command is run as the same player, and its reply only appears if the
-        // command parsed and ran.
-        out = TestServer.run("Slips2 " + click.group(1));
+        // Each captured command is run as the same player in a call of its own, and its reply
+        // only appears if the command parsed and ran.
+        out = TestServer.run("Slips2 " + clickZ);
+        assertTrue(out.contains("No copyable ability was found."), out);
+        out = TestServer.run("Slips2 " + clickY);
         assertTrue(out.contains("No copyable ability was found."), out);
     }
 
@@ -68,4 +76,13 @@
         String out = TestServer.run("join Slips3", "Slips3 /nebula");
         assertTrue(out.contains("[menu Slips3] Nebulas"), out);
     }
+
+    /** Returns the command in the click marker that directly follows the given entry label. */
+    private static String clickCommand(String list, String entry) {
+        // Group 1 is the command inside the click marker, up to the closing bracket; for a line
+        // ending 'SlipsZ — 100 CC [click: /a b]' it is '/a b'.
+        Matcher click = Pattern.compile(Pattern.quote(entry) + " \\[click: (/[^\\]]+)]").matcher(list);
+        assertTrue(click.find(), "no click command for '" + entry + "' in: " + list);
+        return click.group(1);
+    }
 }
